When the payment screen cannot load the order's payment information, the user is stuck. This happens when the request fails, when the server answers with an error, or when the answer lists no payment partner. The loading dialog closes and a toast may appear, but the partner area stays empty. Nothing on the page can be tapped, and the only way out is back, which asks whether to abandon the payment.

The screen should offer to load again in place, as many times as needed, without starting a second request while one is still running. A successful reload should show the normal partner rows. The result returned to the order screens must stay the same.

Today initData does two unrelated jobs in one go. It registers the app with WeChat, then builds a ShopOrderPayParam, shows a CustomDialogFragment and calls payInfoV2. The callback is the only place where the amount and the partner rows are drawn. It is never called a second time, so whatever state the page is in after that one callback is the state the user keeps.

That final state is poor in three cases. In failure, the dialog is dismissed and super.failure runs HttpCallback's own handling, which probably shows a generic network message. In success with a non-zero code or null data, the server message is shown as a toast. In success with a null or empty partner list, the amount is drawn but the partner block is skipped. In all three, mViewGroup gets no rows, so there is nothing to tap. mPayStatus is still "0", so both the toolbar arrow and the back key lead to the "确定要放弃此次支付吗？" dialog. Confirming it returns RESULT_OK with orderSid, as if the user had chosen to give up.

What I want is a reload that lives on the page itself. The natural cut is to leave the WeChat registration in initData and move everything from the ShopApi creation onward into a method of its own, loadPayInfo. initData calls it once at the end, and the retry row calls it again. I do not want registerApp to run on every retry. It belongs to the lifetime of the activity, and weiXinPay only needs it to have happened once before sendReq. The order in onCreate stays the same: getIntentData and findById still run before the first request, and the comment there about initData still holds because initData still starts the load.

I considered simply calling initData again from a retry tap, since that is the smallest thing the code suggests. It would create and register a second IWXAPI each time and replace the field. That is harmless at best and confusing at worst, so the split is cleaner. I also considered reusing the row layout list_item_pay_way for the retry line. Its icon and divider would have to be hidden and its name view abused for a message, and the click logic in the partner loop casts the tag to PayPartnerTo. Keeping the retry line as a plain TextView built in code avoids touching that cast and needs no new layout file.

The retry line goes into the same container, mViewGroup, through a new showRetryView(String). It clears existing children and sets the container height to one partner row, 100dp worked out from the display density the same way the partner code does. It then adds a centred TextView that fills that height and calls loadPayInfo on click. mViewGroup is a LinearLayout, so LinearLayout.LayoutParams with MATCH_PARENT fits it. The parent cast to RelativeLayout.LayoutParams is the same one the partner code already relies on. Centring needs android.view.Gravity, which is the only new import. setTextSize with a bare float is in sp, so no unit constant is needed.

Three callers of showRetryView cover the three dead ends. The failure override shows "加载失败，点击重试" after super.failure, so the generic handling still runs first and keeps its message. The else branch for an unusable answer still shows the server message toast exactly as now, and then shows the same retry line. The empty-partner case gets a new else on the partner-list check that shows "暂无可用的支付方式，点击重试". That wording tells the user the order loaded but nothing is payable, rather than claiming a network failure. The amount drawn just before it stays on screen.

The empty-partner branch matters for another reason once reloading exists. Without it, a retry row from an earlier failure would stay visible after a later answer that has no partners, and would then sit under a correctly drawn amount. With the new else, that container is always rebuilt. In the normal path, the existing removeAllViews guard before the partner loop already clears any retry row, because the row is a child of mViewGroup. Only the comment above that guard needs to say so, since it currently speaks only of rows left by an earlier response.

Double requests are the main edge case. The loading dialog probably covers the page, but a fast double tap on the retry line can land before it appears. A private boolean mLoading, set at the top of loadPayInfo and checked before anything else, makes a second call return at once. It is cleared right after dismissAllowingStateLoss in both success and failure, before any drawing. That way a retry row drawn by the same callback is immediately usable. If rendering threw, the flag would already be cleared, but the retry row would not be drawn in that case either, so nothing is lost compared with today.

Here is a concrete case. The request fails on the first load. Today the dialog closes, HttpCallback reports the error, mBillMoney shows nothing and mViewGroup stays empty. Under the new lines the same two things happen first. Then mViewGroup is set to 100dp, which is 300 pixels at density 3.0, and holds one centred line, "加载失败，点击重试". Tapping it sets mLoading, shows the dialog again and repeats payInfoV2 with the same apartment, user and order ids. If that second answer is valid with two partners, the guard removes the retry line. The container becomes 600 pixels at density 3.0, as the existing comment describes, and the two rows appear with a divider only between them.

A second case is a valid answer whose money is "128.50" and whose partner list is empty. Today the amount is drawn with "128" at 48 and ".50" at 32 behind the size-32 currency sign, and the partner area stays blank. Under the new lines the amount is drawn the same way. Below it, a single 100dp row reads "暂无可用的支付方式，点击重试", and tapping it asks the server again.

Nothing about paying changes. Partner rows are built with the same tag and the same click logic. weiXinPay and aliPayWallet are untouched. mHandler still sets mPayStatus to "1", returns orderSid and finishes. The back handling in goToBack, goToDialog and onKeyDown is also unchanged. Back from a failed load still asks for confirmation, because mPayStatus is still "0" and the order is still unpaid. OrderDetailActivity and OrderFragment start this screen with an intent carrying orderSid, and they still get RESULT_OK with orderSid back in every path. The request parameters and the payInfoV2 call are identical, so the server sees nothing new, only possibly more than one request per visit.

The class comment at the top describes the page as asking once and then drawing. I extend it with a sentence about the retry row so it stays true. The local-variable comment about api hiding the WeChat field moves with the ShopApi line into loadPayInfo. It says "the rest of this method", which remains accurate there.

A test should pin down the following. A failed first load leaves exactly one child in mViewGroup with the failure text. A tap on it triggers exactly one new payInfoV2 call, even when tapped twice before the callback. A following success with partners replaces that child with one row per partner. A success with an empty partner list shows the amount and the no-partner text. The success code path with partners should produce the same rows, dividers and container height as before, and back navigation should still show the abandon dialog while unpaid.

@@ -5,6 +5,8 @@
  * WeChat or Alipay payment depending on the partner code. The Alipay result comes back through
  * mHandler on the main thread, which marks the status as paid, returns the order id and closes the
  * screen. Back navigation checks that status, and asks for confirmation while it is still unpaid.
+ * When the request fails, or answers without any partner, a single row in the partner area offers
+ * to load again, and tapping it repeats the request.
  */
 package com.mivilia.ihome.app.aiKiaHut;
 
@@ -22,6 +24,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -85,6 +88,11 @@
     private String mPayStatus = "0";
     private LinearLayout mViewGroup;
     private TextView mBillMoney;
+    /**
+     * True while a payInfoV2 request is in flight; a tap on the retry row is ignored until that
+     * request ends, so only one loading dialog and one request exist at a time.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,19 @@
         // The app is registered with WeChat here, before any sendReq in weiXinPay.
         api = WXAPIFactory.createWXAPI(ShopPayActivity.this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
+        loadPayInfo();
+    }
+
+    /**
+     * Asks the server for the amount and the payment partners of orderSid. It runs once from
+     * initData and again each time the retry row is tapped after a load that left nothing to pay
+     * with.
+     */
+    private void loadPayInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // In the rest of this method, api means this local ShopApi, which hides the WeChat field
         // of the same name.
         ShopApi api = ApiClient.create(ShopApi.class);
@@ -151,6 +172,7 @@
             @SuppressLint("SetTextI18n")
             public void success(MessageTo<ShopPayInfoTo> msg, Response response) {
                 dialogFragment.dismissAllowingStateLoss();
+                mLoading = false;
                 // Only success code 0 with non-null data draws the page; anything else shows the
                 // server message as a toast.
                 if (msg != null && msg.getSuccess() == 0 && msg.getData() != null) {
@@ -180,8 +202,8 @@
                     mBillMoney.setText(stringBuilder);
                     List<PayPartnerTo> payPartnerToList = msg.getData().getPayPartners();
                     if (payPartnerToList != null && payPartnerToList.size() > 0) {
-                        // Clears rows left by an earlier response so partners are not listed
-                        // twice.
+                        // Clears rows left by an earlier response, or the retry row of an earlier
+                        // failed load, so partners are not listed twice.
                         if (mViewGroup.getChildCount() > 0) {
                             mViewGroup.removeAllViews();
                         }
@@ -228,20 +250,58 @@
                                 }
                             });
                         }
+                    } else {
+                        // A valid answer without partners leaves nothing to tap, so the row offers
+                        // to ask again instead of leaving the area empty.
+                        showRetryView("暂无可用的支付方式，点击重试");
                     }
                 } else {
                     // If msg is null, a null text is passed to the toast.
                     AndTools.showToast(ShopPayActivity.this.getThisContext(), msg != null ? msg.getMessage() : null);
+                    showRetryView("加载失败，点击重试");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dialogFragment.dismissAllowingStateLoss();
-                // The dialog is dismissed first, then HttpCallback's own failure handling runs.
+                mLoading = false;
+                // The dialog is dismissed first, then HttpCallback's own failure handling runs,
+                // and finally the retry row is shown.
                 super.failure(error);
+                showRetryView("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Replaces the partner rows with one tappable line of text that starts loadPayInfo again. The
+     * container gets the height of a single 100dp partner row, so the line sits where the
+     * partners would be; a later successful load removes it with the other rows.
+     */
+    private void showRetryView(final String text) {
+        if (mViewGroup.getChildCount() > 0) {
+            mViewGroup.removeAllViews();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mViewGroup.getLayoutParams();
+        lp.height = (int) (100 * dm.density);
+        mViewGroup.setLayoutParams(lp);
+        TextView retryView = new TextView(getThisContext());
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        // The size is in sp, the default unit of setTextSize.
+        retryView.setTextSize(15);
+        retryView.setText(text);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayInfo();
+            }
+        });
+        mViewGroup.addView(retryView);
     }
 
     private void weiXinPay(PayPartnerTo payPartnerTo) {
